The sport tab tests check the month's totals only once, on first opening. They never check them again after switching month or type. They also never show which records the list holds, only how many.

The other watch's run is the same type as the bound watch's run, yet no test filters by that type to prove it stays hidden. Nor does any test return to the current month's chip after leaving it.

The tab's list, totals and date label should be pinned down across month switches and type filters, so that a regression in any of them fails a test.

Before each test, setUp seeds the store with one bound device and four records. This month gets three of them: a type 2 run of the bound watch with 5 km, 1500 s and 300 kcal; a type 1 walk with an empty address with 2 km, 1200 s and 100 kcal; and a type 2 run of the watch at "C0:00:00:00:00:09" with 1 km, 600 s and 50 kcal. Last month gets one type 7 record of the bound watch with 1 km, 1800 s and 250 kcal.

The two tests then open the fragment and check a slice of what it shows. The first test asserts the four totals for this month: "Total 7.00 km", "45", "2" and "400.00". It taps chip 1 and then asserts only the record count, the model and the month of the one remaining record, plus the date label.

The second test opens the mode dialog and taps row 1. It asserts that the dialog closed, that the label reads "Walking", that one record is listed, and that its address is empty.

Several things the tab does stay unchecked. The totals are asserted only for the unfiltered current month, so nothing shows they follow the month chip or the type filter. A fragment that kept showing "Total 7.00 km" after tapping last month's chip would pass today.

The first test asserts a count of 2 but not which two records those are. The class comment claims the other watch's record is the one left out, but a count of 2 would also hold if, say, the phone's walk were dropped and the other watch's run kept.

The type filter is exercised only with walking. The one walk comes from the phone and no watch has a walk, so that test says nothing about the bound-watch rule. The interesting case is running, where this month holds two type 2 records from two different watches. Filtering by running is where a type filter and an address filter can disagree, and no test covers it.

Finally, the month chips are only ever tapped one way. Nothing checks that going back to chip 0 restores this month's list, totals and label. A fragment that cached last month's query would go unnoticed.

I mean to fill these gaps with small helpers and targeted assertions rather than by restructuring the tests. The first helper returns the set of addresses the adapter holds, built by iterating getData(), which the tests already index with get(0). A set rather than a list matters because the order of the two records in this month is not something the existing lines pin down. The comparison against new HashSet<>(Arrays.asList(WATCH, "")) is order-free, and it fails both if the other watch's address sneaks in and if the phone's empty address goes missing.

The second helper asserts the four totals together in the formats the first test already fixes. These are "Total %.2f km" for distance, whole minutes for time, the bare count, and kcal with two decimals. The first test's four separate assertEquals calls become one call with the same four expected strings, so no check is loosened.

The third helper opens the mode dialog, asserts it is showing, taps a row and returns the dialog, so each caller can still assert that it closed. The walking test keeps its own assertFalse on the returned dialog, and the new running test does the same.

The expected values follow from the seeded records. After tapping last month's chip, the single type 7 record gives "Total 1.00 km", 1800 s / 60 = "30", a count of "1" and "250.00". The first test also gains an assertion that this record carries WATCH as its address.

After choosing walking, the one walk gives "Total 2.00 km", 1200 / 60 = "20", "1" and "100.00". After choosing running, only the bound watch's run should be listed: "Total 5.00 km", 1500 / 60 = "25", "1" and "300.00". If the other watch's run leaked in, the count would be 2 and the distance would be "Total 6.00 km", so the totals check catches the leak independently of the list count.

One assumption needs care. The existing comment says row 1 of the mode dialog is type 1, which suggests row n is type n, so row 2 is probably running. I do not want the running test to rest on that silently. It therefore asserts getModel() == 2 on the listed record, so a wrong row index fails loudly instead of quietly testing some other type. I deliberately assert no label text for running, because only "Walking" is pinned down anywhere and I will not guess the other label strings.

The round-trip test taps chip 1, confirms the single record, then taps chip 0. It then asserts 2 records, the address set {WATCH, ""}, the original totals, and a date label ending in "-MM-01" built from now's month. That last format mirrors the first test's use of lastMonth, since every record is saved on day 1.

To keep the other watch's address from being a bare literal that the reader has to match by eye against the comment, I give it a constant next to WATCH and use it in setUp's sync call. The stored value is unchanged. The class comment gains a sentence saying the four totals and the listed addresses are checked after each chip and type choice, so it keeps describing what the tests cover. New imports for Arrays, HashSet and Set come from the standard library. Everything else the additions call is already called in the file in the same way.

@@ -4,7 +4,9 @@
  * through AlarmStore.saveSport on day 1 at 08:00:00 of the given month. This month holds the bound
  * watch's run, the phone's walk and another watch's run, and the asserted count of 2 shows the
  * other watch's record is left out. Last month holds only the bound watch's type 7 record, so a
- * second month chip appears.
+ * second month chip appears. After every month chip and every type choice the tests also read the
+ * four totals and the addresses of the listed records, so a list or a total that lags behind the
+ * choice, or lets the other watch's run back in, fails.
  */
 package com.dradanor.orunningplus.function.main.sport;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The sport tab lists the store's records of a month (the bound watch's and the phone's), by month chip and by type. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,8 @@
      * expected on the tab.
      */
     private static final String WATCH = "C0:00:00:00:00:02";
+    /** Another watch, not bound, whose run shares this month and type 2 with the bound watch's run. */
+    private static final String OTHER = "C0:00:00:00:00:09";
     private final Calendar now = Calendar.getInstance();
     /**
      * Starts equal to now and is moved back one month in setUp. Calendar.add rolls January back to
@@ -67,7 +74,7 @@
         // sport (no address) and a run of another watch.
         sync(WATCH, now, 2, 1500, 5f, 300f);
         sync("", now, 1, 1200, 2f, 100f);
-        sync("C0:00:00:00:00:09", now, 2, 600, 1f, 50f);
+        sync(OTHER, now, 2, 600, 1f, 50f);
         // The only record of last month, type 7, 30 minutes.
         sync(WATCH, lastMonth, 7, 1800, 1f, 250f);
     }
@@ -112,16 +119,45 @@
         return page.requireView().findViewById(R.id.rv_sport);
     }
 
+    /** The addresses of the listed records, as a set because the list's order is not asserted. */
+    private static Set<String> addresses(SportFragment page) {
+        Set<String> macs = new HashSet<>();
+        for (SportBean bean : ((SportAdapter) list(page).getAdapter()).getData()) {
+            macs.add(bean.getMacAddress());
+        }
+        return macs;
+    }
+
+    /** The four totals above the list: distance label, whole minutes, record count and kcal. */
+    private static void assertTotals(SportFragment page, String distance, String minutes, String count, String kcal) {
+        assertEquals(distance, text(page, R.id.tv_sport_total_distance));
+        assertEquals(minutes, text(page, R.id.tv_sport_total_time));
+        assertEquals(count, text(page, R.id.tv_sport_count));
+        assertEquals(kcal, text(page, R.id.tv_sport_total_kcal));
+    }
+
+    /**
+     * Opens the mode dialog from its label and taps the given row, returning the dialog so the
+     * caller can check that the choice closed it.
+     */
+    private static Dialog chooseMode(SportFragment page, int row) {
+        page.requireView().findViewById(R.id.tv_sport_mode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tapRow(dialog.findViewById(R.id.rv_sport_mode), row);
+        return dialog;
+    }
+
     @Test
     public void listsTheMonthsRecordsAndAnotherMonthByItsChip() {
         SportFragment page = open();
         // Totals for this month come from the bound watch and the phone only: 5 + 2 = 7 km, 1500 +
         // 1200 s = 2700 s = 45 minutes, and 300 + 100 = 400 kcal.
         assertEquals(2, list(page).getAdapter().getItemCount());
-        assertEquals("Total 7.00 km", text(page, R.id.tv_sport_total_distance));
-        assertEquals("45", text(page, R.id.tv_sport_total_time));
-        assertEquals("2", text(page, R.id.tv_sport_count));
-        assertEquals("400.00", text(page, R.id.tv_sport_total_kcal));
+        assertTotals(page, "Total 7.00 km", "45", "2", "400.00");
+        // The two shown are the bound watch's run and the phone's walk, so the record left out is
+        // the other watch's run.
+        assertEquals(new HashSet<>(Arrays.asList(WATCH, "")), addresses(page));
 
         RecyclerView months = page.requireView().findViewById(R.id.rv_sport_month);
         assertEquals(2, months.getAdapter().getItemCount());
@@ -132,6 +168,9 @@
         SportBean swim = ((SportAdapter) list(page).getAdapter()).getData().get(0);
         assertEquals(7, swim.getModel());
         assertEquals(lastMonth.get(Calendar.MONTH) + 1, swim.getMonth());
+        assertEquals(WATCH, swim.getMacAddress());
+        // The totals follow the chip: 1 km, 1800 s = 30 minutes, one record and 250 kcal.
+        assertTotals(page, "Total 1.00 km", "30", "1", "250.00");
         // Every record is saved on day 1, so the date label ends in -MM-01 for last month.
         assertTrue(text(page, R.id.tv_date_str).endsWith(String.format("-%02d-01", lastMonth.get(Calendar.MONTH) + 1)));
     }
@@ -139,16 +178,47 @@
     @Test
     public void theModeDialogFiltersByType() {
         SportFragment page = open();
-        page.requireView().findViewById(R.id.tv_sport_mode).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Row 1 is type 1, walking.
-        tapRow(dialog.findViewById(R.id.rv_sport_mode), 1);
+        Dialog dialog = chooseMode(page, 1);
         // Choosing a type closes the dialog. The only walk is the phone's own GPS record, which
         // carries an empty address.
         assertFalse(dialog.isShowing());
         assertEquals("Walking", text(page, R.id.tv_sport_mode));
         assertEquals(1, list(page).getAdapter().getItemCount());
         assertEquals("", ((SportAdapter) list(page).getAdapter()).getData().get(0).getMacAddress());
+        // The totals follow the type: 2 km, 1200 s = 20 minutes, one record and 100 kcal.
+        assertTotals(page, "Total 2.00 km", "20", "1", "100.00");
+    }
+
+    @Test
+    public void theRunningFilterLeavesOutTheOtherWatchsRun() {
+        SportFragment page = open();
+        // Row 2 is type 2, running. This month holds two runs, the bound watch's and the other
+        // watch's, and only the first belongs on the tab. The model check below catches a row
+        // that is not running.
+        Dialog dialog = chooseMode(page, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        SportBean run = ((SportAdapter) list(page).getAdapter()).getData().get(0);
+        assertEquals(2, run.getModel());
+        assertEquals(WATCH, run.getMacAddress());
+        // 5 km, 1500 s = 25 minutes and 300 kcal, with none of the other watch's 1 km, 600 s or
+        // 50 kcal added in.
+        assertTotals(page, "Total 5.00 km", "25", "1", "300.00");
+    }
+
+    @Test
+    public void theCurrentMonthsChipBringsBackItsRecords() {
+        SportFragment page = open();
+        RecyclerView months = page.requireView().findViewById(R.id.rv_sport_month);
+        tapRow(months, 1);
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        // Back on chip 0 the list, the totals and the date are this month's again, with the other
+        // watch's run still left out.
+        tapRow(months, 0);
+        assertEquals(2, list(page).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(WATCH, "")), addresses(page));
+        assertTotals(page, "Total 7.00 km", "45", "2", "400.00");
+        assertTrue(text(page, R.id.tv_date_str).endsWith(String.format("-%02d-01", now.get(Calendar.MONTH) + 1)));
     }
 }
